Custom expert profiles carry their baud and payload rates as the text read from the database. Anything that orders or compares profiles by rate gets a textual result: "100" sorts before "25", and "63.1" differs from "63.10". Callers that want a sensible order, such as listing profiles by line rate, each have to parse the strings themselves. The stored strings must not change. What is wanted is a way to read the two rates as numbers, and a ready ordering that sorts profiles by baud rate and then payload rate numerically. Missing or unparseable rates should sort last.

The class is a bean filled by a row mapper in the DAO. Every rate column goes in through setBaudRate and setPayloadRate as whatever rs.getString returns. The getters hand that string straight back. The field comment on baudRate already admits the consequence: any comparison on these values is textual, and "100" sorts before "25". Nothing in the class helps a caller do better. Anyone who wants profiles in rate order writes their own parsing, with their own idea of blanks, whitespace and junk values.

The stored representation must stay as it is. The setters are called with raw column values, and the getters are likely what the web side serialises. Turning the fields into numbers would change what clients receive and would lose any formatting the NE reported. So the change adds numeric reading next to the strings and does not replace them. The strings remain the source of truth, and the numeric form is derived each time it is asked for.

I use BigDecimal rather than double. Rates such as 31.5 or 63.1 are decimal quantities. With BigDecimal, "63.1" and "63.10" compare as equal under compareTo, and no binary rounding turns one rate into a neighbour's value. BigDecimal is Comparable, so it drops straight into a Comparator with natural ordering. Parsing with Double.parseDouble would also accept "NaN" and "Infinity", which make no sense as rates. The BigDecimal string constructor rejects both, which is what I want.

The parsing lives in one private static helper so both rates follow the same rules. A null string gives null. The string is trimmed, because database text columns padded with spaces are common. An empty result gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null. I return null rather than zero so that "unset" and "zero baud" stay distinguishable. Unset ints in this class read as 0, but that is an accident of primitives, not something to copy into a new API. I also do not try to strip unit suffixes. I have no evidence of what units, if any, appear in these columns. Guessing at "GBd" or similar would invent a format, so a value with a suffix simply reads as not numeric.

Naming needs care. This class is very probably turned into JSON for the GUI. If I add bean-style getters such as getBaudRateValue, a serializer would pick them up as new properties and change every payload that carries these objects. So the numeric accessors are named baudRateValue() and payloadRateValue(), without the get prefix. A bean-introspecting serializer does not treat them as properties. For the same reason the ordering is a public static final field. Static fields are not part of the serialised instance state, so output stays as it is today.

The ordering, BY_LINE_RATE, compares by baud rate first and then by payload rate. Both keys use Comparator.nullsLast over natural order, so a profile whose rate is missing or unreadable falls to the end instead of throwing. Profiles that tie on both rates are then ordered by getId. That gives a deterministic total order, so a sorted list does not shuffle between calls when several profiles share the same rates. Baud rate comes first because it is the physical symbol rate of the line. Payload rate then separates profiles that run the same symbol rate with different modulation.

Here is a concrete case. Take two profiles with baudRate "100" and "25". Today, comparing getBaudRate with String.compareTo puts "100" first, because '1' is less than '2'. With BY_LINE_RATE, baudRateValue gives 100 and 25 as BigDecimal, and the profile with 25 comes first. A second case: baud rates " 63.1" and "63.10", with payload rates "200" and "100". Textually the leading space alone separates them. Numerically the baud rates are equal after trimming, so the payload rate decides, and "100" comes before "200".

For values that do not parse, a baudRate of "abc" or "" gives null from baudRateValue, and such a profile sorts after every profile with a readable baud rate. Two profiles that are both unreadable on baud rate are still compared on payload rate and then id. A null baudRate, which is what getString gives for a SQL NULL, behaves the same as blank.

Some comments become false and need mending. The header says every member is a plain getter/setter pair with no conversion. That is no longer true of the class as a whole. It is still true of the fields, so I reword it to say the setters and getters are plain. I also mention the numeric views and the ordering. The comment on baudRate, which tells the reader sorting is textual, gets a pointer to the numeric accessors. The "100" before "25" example stays, because it is still true of the strings themselves.

Callers keep working unchanged. The DAO mappers call only setters that keep their signatures and behaviour. The inventory helper receives a List of these objects exactly as before. Nothing existing gains a side effect. The new methods parse on each call and cache nothing, so a later setBaudRate is reflected at once. That matters because the object is mutable and the mapper fills it field by field.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both standard library. The comparator is built with Comparator.comparing and method references, which needs Java 8. The rest of this module probably targets at least that, given the anonymous RowMapper style elsewhere still compiles either way.

A test should pin down these cases. "25" sorts before "100" under BY_LINE_RATE. Trimmed and trailing-zero variants such as " 63.1" and "63.10" are equal on baud rate and fall through to payload rate. Null, empty and non-numeric rates all sort after numeric ones. Equal rates fall back to ascending id. baudRateValue returns null rather than throwing for "abc", and returns null for "NaN". The existing getters must still return the exact original strings, whitespace included, to show the raw values are untouched.

@@ -2,19 +2,35 @@
  * Mutable record of a custom expert profile: its own ids, the id of the base profile it builds on,
  * a GUI label, line parameters held as strings (baud and payload rate, encoding, FEC type, phase
  * encoding, OTU type, transmit shape, extra configuration), an NE profile id and a record total.
- * Every member is a plain getter/setter pair with no validation or conversion. Numeric-looking
+ * Every field has a plain getter/setter pair with no validation or conversion. Numeric-looking
  * values stay as the strings they were given, and unset ints read as 0.
+ * Baud and payload rate can additionally be read as numbers through baudRateValue and
+ * payloadRateValue, and BY_LINE_RATE orders profiles by those numbers instead of by their text.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CustomProfileData {
+	/**
+	 * Orders profiles numerically by baud rate, then by payload rate, then by id. A rate that is
+	 * unset, blank or not a plain decimal number sorts after every readable rate.
+	 */
+	public static final Comparator<CustomProfileData> BY_LINE_RATE = Comparator
+			.comparing(CustomProfileData::baudRateValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(CustomProfileData::payloadRateValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparingInt(CustomProfileData::getId);
+
 	private String className;
 	private int customExpertProfileId;
 	private int id;
 	private String guiLabel;
 	private int baseProfileId;
 	/**
-	 * Rates are strings, so any comparison or sort on them is textual: "100" sorts before "25".
+	 * Rates are held as the strings they were given, so comparing or sorting those strings is
+	 * textual: "100" sorts before "25". Use baudRateValue, payloadRateValue or BY_LINE_RATE for a
+	 * numeric comparison.
 	 */
 	private String baudRate;
 	private String payloadRate;
@@ -82,6 +98,15 @@
 		this.baudRate = baudRate;
 	}
 
+	/**
+	 * Returns the baud rate as a number, or null when it is unset, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored and the stored string is left untouched. The name
+	 * deliberately avoids the bean getter form so serialised output does not change.
+	 */
+	public BigDecimal baudRateValue() {
+		return parseRate(baudRate);
+	}
+
 	public String getPayloadRate() {
 		return payloadRate;
 	}
@@ -90,6 +115,15 @@
 		this.payloadRate = payloadRate;
 	}
 
+	/**
+	 * Returns the payload rate as a number, or null when it is unset, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored and the stored string is left untouched. The name
+	 * deliberately avoids the bean getter form so serialised output does not change.
+	 */
+	public BigDecimal payloadRateValue() {
+		return parseRate(payloadRate);
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -153,4 +187,23 @@
 	public void setNeProfileId(int neProfileId) {
 		this.neProfileId = neProfileId;
 	}
+
+	/**
+	 * Reads a rate string as a decimal number. Returns null for null, blank or unparseable text,
+	 * including "NaN" and "Infinity", so callers can tell a missing rate from a zero rate.
+	 */
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
